The detail-fetch states on a full product are bare ints from 0 to 3, and nothing beyond the constants themselves helps anyone work with them. Code that needs to know whether a fetch has finished has to list the failure and success values itself. Code that needs to know whether a fetch is still running has to compare against the pending value directly. An out-of-range number cannot be recognised, and a logged state shows up only as a digit. Add small static helpers next to the constants that answer these questions and name each state. The existing constant values must stay unchanged.

The class declares four public int constants for the progress of a detail fetch: STATE_UNAVAILABLE is 0, STATE_EXTENDED_PENDING is 1, STATE_EXTENDED_FAILURE is 2 and STATE_EXTENDED is 3. They are plain ints, so nothing stops a caller from passing 4 or -1. There is also a source-retention annotation named State with an empty body. Nothing uses it to mark where a state value is expected, so today it is only a label.

The program pushes these ints through a subscriber's onNext and switches on them in the product detail screen. That screen groups STATE_EXTENDED_FAILURE and STATE_EXTENDED under one branch. This is the question "has the fetch finished, whichever way it went". At present the only way to ask it is to list the two cases at every site. Asking "is it still pending" is a bare comparison with 1. Logging a state gives only a digit. All of these facts belong with the constants, because they depend on which numbers the constants hold.

I want four static helpers beside the constants. isValidState says whether a value is one of the four. isFetchComplete is true for failure or success. isPending is true only for the pending value. stateName returns a readable name. The helpers are static because the state is carried separately from any FullProduct instance. ConnectData emits it on its own, before any product exists, so an instance method would not fit.

For isValidState I rely on the values being contiguous and ordered, which the header comment already states: "count upward … from not attempted (0) … to succeeded (3)". That lets the check be `state >= STATE_UNAVAILABLE && state <= STATE_EXTENDED`, written with the constants instead of 0 and 3, so it reads as the range of states. isFetchComplete compares against the two named constants explicitly rather than using `>= STATE_EXTENDED_FAILURE`. A later state inserted above failure should not silently count as finished. The explicit form also reads the same as the existing switch.

For stateName I use a private String array indexed by the state value, holding "UNAVAILABLE", "EXTENDED_PENDING", "EXTENDED_FAILURE" and "EXTENDED". These are the constant names without the prefix. The array order must match the constant values, so I say so in its comment. I considered a switch that returns a string per case. It is longer and repeats the state list, whereas the array plus isValidState keeps the range check in one place. An unknown value throws IllegalArgumentException carrying the value rather than returning a placeholder. A wrong state reaching this method is a programming error, and an array index exception would hide what went wrong. The message is "Unknown product state: " followed by the number.

I also give the empty State annotation a job. The helper parameters carry @State. The annotation has no @Target, so it may sit on a parameter, and its source retention means nothing changes at run time. I add a short Javadoc to the annotation saying it marks an int holding one of the STATE_ constants and pointing at isValidState. That makes the empty body read as intended rather than forgotten. I do not add android support annotations such as IntDef, because the class imports nothing of the kind and I keep to what it already uses.

Examples, with today's lines and then with the helpers. Take a state of 2. Today a caller that wants "finished" must write `state == STATE_EXTENDED_FAILURE || state == STATE_EXTENDED` and gets true. With the helpers, isFetchComplete(2) is true, isPending(2) is false and stateName(2) is "EXTENDED_FAILURE". Take 1: isFetchComplete(1) is false, isPending(1) is true and stateName(1) is "EXTENDED_PENDING". Take 4: today nothing can recognise it. With the helpers, isValidState(4) is false, isFetchComplete(4) and isPending(4) are both false, and stateName(4) throws IllegalArgumentException with "Unknown product state: 4". A value of -1 behaves the same way. isValidState also protects the array from a negative index.

Edge cases: the constants keep their values and names. create, the abstract accessors and the AutoParcel subclass are untouched. The existing switch and onNext calls compile and behave as before. The new private array is static and is not parcelled, so the generated subclass is unaffected. It is static final, and stateName only reads it, so nothing can alter it. The Javadoc of STATE_EXTENDED_FAILURE and STATE_EXTENDED should say that these are the finished states, so readers of the constants learn which values isFetchComplete accepts.

The header comment describes create and the constants. It should also mention that static helpers check a state, tell whether a fetch is pending or finished, and name it. Otherwise the summary becomes incomplete. Its claim that create is the only factory stays true.

A test should pin stateName for all four constants, checking that each name matches its constant, so a reordering of values or names is caught. It should check that isFetchComplete is true exactly for 2 and 3, and that isPending is true exactly for 1. It should check that isValidState accepts 0 through 3 and rejects -1 and 4. Finally it should check that stateName(4) and stateName(-1) throw IllegalArgumentException and not an index exception.

@@ -3,7 +3,9 @@
  * communications, classifications, tips, metadata and an optional journey with its sections. The
  * only factory, create, sorts the communications by type and exposes every list through a
  * read-only view. The STATE_ constants count upward through the progress of a detail fetch, from
- * not attempted (0) through pending and failed to succeeded (3).
+ * not attempted (0) through pending and failed to succeeded (3). Static helpers check that a value
+ * is one of those states, tell whether a fetch is still pending or has finished (failed or
+ * succeeded), and give each state a readable name.
  */
 package au.com.tq.connect.lib.entity;
 
@@ -48,14 +50,55 @@
     public static final int STATE_EXTENDED_PENDING = 1;
 
     /**
-     * State: Detail fetch failed
+     * State: Detail fetch failed; a finished state
      */
     public static final int STATE_EXTENDED_FAILURE = 2;
 
     /**
-     * State: Detail fetch succeeded
+     * State: Detail fetch succeeded; a finished state
      */
     public static final int STATE_EXTENDED = 3;
+
+    /**
+     * Readable names for the states, indexed by state value; the order must match the constants
+     */
+    private static final String[] STATE_NAMES = {
+            "UNAVAILABLE", "EXTENDED_PENDING", "EXTENDED_FAILURE", "EXTENDED"
+    };
+
+    /**
+     * Returns whether the given value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(@State int state) {
+        return state >= STATE_UNAVAILABLE && state <= STATE_EXTENDED;
+    }
+
+    /**
+     * Returns whether a detail fetch in the given state is still pending.
+     */
+    public static boolean isPending(@State int state) {
+        return state == STATE_EXTENDED_PENDING;
+    }
+
+    /**
+     * Returns whether a detail fetch in the given state has finished, whether it failed or
+     * succeeded. A fetch that has not been attempted or is still pending has not finished.
+     */
+    public static boolean isFetchComplete(@State int state) {
+        return state == STATE_EXTENDED_FAILURE || state == STATE_EXTENDED;
+    }
+
+    /**
+     * Returns a readable name for the given state, for use in logs and debugging.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE_ constants
+     */
+    public static String stateName(@State int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown product state: " + state);
+        }
+        return STATE_NAMES[state];
+    }
 
     /**
      * Every list argument except journeySections must be non-null, because sorting and wrapping a
@@ -101,6 +144,11 @@
 
     public abstract List<JourneySection> journeySections();
 
+    /**
+     * Marks an int that holds one of the STATE_ constants.
+     *
+     * @see #isValidState(int)
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
 
